The A/S list always shows every request the resident has ever filed. Answered and unanswered ones differ only by a small image on the row, so someone checking what is still open has to scan the whole list.

Let the A/S list be limited to requests that have no answer yet. It should be possible to open the fragment that way through a second boolean argument to newInstance, and to switch while the list is on screen through setUnansweredOnly(boolean). The choice should survive fragment recreation. Tapping a row must still open that row's own detail, and callers of newInstance(int) must keep getting the full list.

Today the A/S list has one form. When a successful, non-empty response arrives, getASList stores the body in mASList, sorts it by seq in descending order, hands the whole list to mAdapterAS and attaches the adapter. Nothing between the response and the adapter looks at whether a request has been answered.

The information is already on the client, though. The adapter's bind code reads getAnswerCheck from each row and compares it with "o", ignoring case, to pick between as_answer_clear and as_answer_non_clear. So the screen knows which requests are open, but it only uses that to choose an image. A resident with a long history has to read the images row by row.

The need is therefore a view choice over data that is already loaded, not a new request. I don't want to touch the network call: I have no evidence that the server accepts any kind of filter, and the flag in the response is enough. Filtering locally also means switching back and forth is immediate and shows no progress indicator.

The main trap is the coupling between row position and mASList. The field's own comment says positions from the adapter are used as indexes into that list, so its order must match what the adapter was given. If I hid rows only in the adapter, a tap would open the wrong request. Whatever is on screen has to be exactly what mASList holds.

That decides the shape. I keep the complete sorted response in a second field, mASAllList, and let mASList mean the rows currently shown. A small method, showASList, rebuilds mASList from mASAllList, clears the adapter, fills it with the new mASList and attaches it. Both the response handler and the switch go through it, so there is one place where the two orders are kept together.

Take three requests: seq 12 with flag "o", seq 9 with "x" and seq 7 with "x". Under the present lines mASList is 12, 9, 7 and all three rows appear. With the option off, the new lines give the same 12, 9, 7. With it on, mASList becomes 9, 7. A tap on the first row gives position 0, which is now seq 9. Had mASList kept all three while the adapter showed two, position 0 would still mean seq 12, which is an answered request the user never tapped.

A second input worth checking is the flag's case. A row with "O" counts as answered for the image today, because the comparison ignores case. If the filter used a plain equals, that row would show the answered image and still sit in the unanswered list. To rule that out I move the comparison into one static helper, isAnswered, and use it both for the image and for the filter. It keeps the same expression, so any value other than "o" or "O" counts as unanswered, and a null flag fails just as it does in the bind code now.

showASList always builds a fresh ArrayList, even when the option is off. I could assign mASAllList straight to mASList in that case, but the mode setup may clear mASList, and the adapter's clearItems may empty the very list it was handed; I would have to check the base adapter to be sure. With a separate copy neither can wipe the full response, so turning the option off can always bring every row back.

The order needs no second sort. The response is sorted once, largest seq first, and the filter walks it in that order, so the shown rows keep it. Attaching the adapter again on a switch makes the RecyclerView lay out from scratch, which does not depend on how clearItems and addItems notify. The cost is that the scroll position probably goes back to the top, which seems right for a list whose contents have just changed.

For the entry point, I considered a fourth mode value next to AS_LIST. It would need its own case in initFragmentView with the same layout, adapter and request, and it would make switching mean replacing the fragment and loading again. A boolean beside the mode fits better. The activity calls newInstance with a single int in several spots, and those calls must keep working, so the one-argument form stays and passes false to the new two-argument one.

The choice goes into the argument bundle next to "mode", because that is what the platform hands back when it recreates the fragment, and initFragmentView already reads the mode from there. setUnansweredOnly writes to the same bundle as well as to the field; otherwise a list switched at runtime would fall back to its opening state after recreation. If the key is missing the value is false, so a bundle carrying only the mode behaves as it does now.

Timing matters for the switch. It can be called before the response is in, or in a mode that has no A/S list. In those cases it should only record the choice, and the response handler applies it later. So mASAllList is null until a non-empty response arrives, it is reset to null when the list mode is set up again, and the switch redraws only when the mode is AS_LIST, a view exists and mASAllList is set. In the QnA and form modes the option has no visible effect.

One case deserves a conscious decision: every request may be answered. The response is then not empty, so it takes the success branch, and the filtered list has no rows. The user sees a blank list with no message. I leave it so, because a proper text belongs in the string resources, and the response branch has no text for an empty list today either. The caller that offers the switch probably knows best what to say. I do rely on addItems accepting an empty list, which is very likely but should be confirmed in the base adapter.

Tests should pin the pairing of rows and details above all: with the 12, 9, 7 example and the option on, two rows show and the first one requests seq 9. They should also check that newInstance with one argument still shows all three, that switching on and off again restores 12, 9, 7, that "O" is filtered out like "o", that a switch made before the response arrives is honoured when it does, and that a recreated fragment keeps the last choice rather than the one it was opened with.

@@ -57,11 +57,25 @@
     private static final String TAG = "A/S_CENTER";
 
     /**
-     * Holds the sorted list from the last A/S list response. Row positions from
+     * Argument key of the unanswered-only choice, stored next to "mode".
+     */
+    private static final String ARG_UNANSWERED_ONLY = "unansweredOnly";
+
+    /**
+     * Holds the A/S rows currently shown, in display order. Row positions from
      * ASListRecyclerAdapter are used as indexes into this list, so its order must match the order
-     * handed to the adapter.
+     * handed to the adapter. Only showASList fills it.
      */
     private List<RetrofitInterface.ASList> mASList = null;
+    /**
+     * Holds every request from the last A/S list response, sorted, whether it is shown or not.
+     * Null until a non-empty response arrives. It is never handed to the adapter.
+     */
+    private List<RetrofitInterface.ASList> mASAllList = null;
+    /**
+     * When true, the A/S list shows only requests without an answer. The other modes ignore it.
+     */
+    private boolean mUnansweredOnly = false;
     /**
      * Holds the sorted list from the last QnA list response. getQnADetail indexes it by adapter
      * position, so it must stay in the same order as the adapter's data.
@@ -112,6 +126,7 @@
         // AS_QNA default stays.
         if(getArguments() != null) {
             mode = getArguments().getInt("mode", MODE.AS_QNA);
+            mUnansweredOnly = getArguments().getBoolean(ARG_UNANSWERED_ONLY, false);
         }
 
         //Recycler View 설정
@@ -183,6 +198,10 @@
                 }else{
                     mASList.clear();
                 }
+
+                // Until the new response arrives there is nothing that setUnansweredOnly could
+                // show again.
+                mASAllList = null;
 
                 mAdapterAS.clearItems();
                 getASList(); //API
@@ -416,16 +435,16 @@
                 @Override
                 public void onResponse(Call<List<RetrofitInterface.ASList>> call, Response<List<RetrofitInterface.ASList>> response) {
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                        mASList = response.body();
+                        mASAllList = response.body();
                         Log.i(TAG, "onResponse: getASList[Success]");
                         // Sorts by seq in descending order, so the largest seq comes first. For
-                        // example, seqs 7, 12, 9 become 12, 9, 7. getASDetail depends on the
-                        // adapter receiving this same order.
-                        Collections.sort(mASList, (obj1, obj2) -> Integer.compare(obj2.getSeq(), obj1.getSeq()));
-
-                        mAdapterAS.addItems(mASList);
-                        // Attached only after a non-empty response, the same as the QnA list.
-                        binding.recyclerView.setAdapter(mAdapterAS);
+                        // example, seqs 7, 12, 9 become 12, 9, 7. showASList keeps this order for
+                        // the rows it shows.
+                        Collections.sort(mASAllList, (obj1, obj2) -> Integer.compare(obj2.getSeq(), obj1.getSeq()));
+
+                        // The adapter is attached there, so only after a non-empty response, the
+                        // same as the QnA list.
+                        showASList();
                     } else {
                         try {
                             String errorBody = response.errorBody().string();
@@ -449,6 +468,47 @@
         }else{
             activity.mIsFinish = true;
             activity.showPopupDialog(getString(R.string.network_status_error));
+        }
+    }
+
+    //A/S 리스트 표시
+    private void showASList() {
+        // A new list is built every time, so clearing mASList or the adapter never touches
+        // mASAllList.
+        List<RetrofitInterface.ASList> shownList = new ArrayList<>();
+        for (RetrofitInterface.ASList item : mASAllList) {
+            if (!mUnansweredOnly || !isAnswered(item)) {
+                shownList.add(item);
+            }
+        }
+
+        // getASDetail indexes mASList by adapter position, so both get the same rows.
+        mASList = shownList;
+        mAdapterAS.clearItems();
+        mAdapterAS.addItems(mASList);
+        binding.recyclerView.setAdapter(mAdapterAS);
+    }
+
+    //답변 완료 여부
+    private static boolean isAnswered(RetrofitInterface.ASList item) {
+        // Used for both the row image and the filter, so the two cannot disagree.
+        return item.getAnswerCheck().equalsIgnoreCase("o");
+    }
+
+    /**
+     * 미답변 A/S만 표시할지 변경
+     * @param unansweredOnly true : 미답변만 표시, false : 전체 표시
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        mUnansweredOnly = unansweredOnly;
+        // Kept in the arguments too, so a recreated fragment starts with the last choice.
+        if(getArguments() != null) {
+            getArguments().putBoolean(ARG_UNANSWERED_ONLY, unansweredOnly);
+        }
+
+        // Without a loaded A/S list the choice is only recorded. The response handler applies it.
+        if(mode == MODE.AS_LIST && getView() != null && mASAllList != null) {
+            showASList();
         }
     }
 
@@ -571,7 +631,7 @@
 
             // An answer flag of "o", in either case, shows the answered image. Any other non-null
             // value shows the unanswered image.
-            if(mData.get(position).getAnswerCheck().equalsIgnoreCase("o")) {
+            if(isAnswered(mData.get(position))) {
                 holder.answerCheck.setImageResource(R.drawable.as_answer_clear);
             }else {
                 holder.answerCheck.setImageResource(R.drawable.as_answer_non_clear);
@@ -675,13 +735,22 @@
     }
 
     /**
-     * Stores the mode in the argument bundle, which Android keeps when it recreates the fragment,
-     * so initFragmentView reads the same mode again.
+     * Opens the given mode. In AS_LIST mode all requests are shown, answered or not.
      */
     public static ASCenterFragment newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Stores the mode and the unanswered-only choice in the argument bundle, which Android keeps
+     * when it recreates the fragment, so initFragmentView reads the same values again. The choice
+     * only affects AS_LIST mode.
+     */
+    public static ASCenterFragment newInstance(int mode, boolean unansweredOnly) {
         ASCenterFragment f = new ASCenterFragment();
         Bundle b = new Bundle();
         b.putInt("mode", mode);
+        b.putBoolean(ARG_UNANSWERED_ONLY, unansweredOnly);
         f.setArguments(b);
         return f;
     }
